When a lesson image is requested with only one fixed side and the other left as original size, each side is chosen separately and the picture gets stretched. For example, a fixed width over a small vector squashes it into a thin strip. When the drawable has a known size, the open side should follow its proportions.

Today loadData works out each side of the bitmap on its own. It calls size(width, intrinsicWidth) and size(height, intrinsicHeight), and size returns the requested value when it is above zero and not Target.SIZE_ORIGINAL. Otherwise it falls back to the intrinsic value, then to DEFAULT_SIZE_PX. The comment above those calls already admits the flaw: 300 by SIZE_ORIGINAL for a 24 by 24 vector draws 300 by 24. Glide hands SIZE_ORIGINAL for a side whenever a caller passes it for that dimension in an override, so this case is real.

The fix keeps size for choosing each side and adds a correction afterwards. The correction applies only when the drawable reports a positive intrinsic width and height and exactly one side was really requested. In that case the open side is derived from the requested one using the intrinsic ratio. I pull the "was this side requested" test out of size into isGiven, so both paths read the same condition. The rounding goes into scaled, which never returns less than one pixel, because Bitmap.createBitmap rejects zero. I keep the correction out of size itself. That function sees only one side, and changing its signature would blur what it does.

Edge cases behave as follows. A shape drawable with no intrinsic size still gets the requested side and DEFAULT_SIZE_PX for the other, because there is no ratio to follow. Both sides requested, or neither, gives exactly the old result. A very thin drawable can produce a large derived side, but only in proportion to a size the caller asked for. The cache key is still the photo link, so nothing else in buildLoadData needs to change. The comment above the calls is now false and gets rewritten. The comment inside size stays true.

Examples: for a 24 by 48 vector requested at 300 by SIZE_ORIGINAL, the old code draws 300 by 48 and the new code draws 300 by 600. For a request of SIZE_ORIGINAL by 120 on the same vector, the old code draws 24 by 120 and the new code draws 60 by 120. A test should pin down these two cases, plus a shape drawable with intrinsic size -1 at 300 by SIZE_ORIGINAL, which must stay 300 by 256.

@@ -94,10 +94,20 @@
                 callback.onLoadFailed(new FileNotFoundException("No drawable named " + lesson.getPhotoLocalLink()));
                 return;
             }
-            // Each side is chosen on its own: a request of 300 by Target.SIZE_ORIGINAL for a 24 by
-            // 24 vector draws 300 by 24, so proportions can change.
-            int w = size(width, drawable.getIntrinsicWidth());
-            int h = size(height, drawable.getIntrinsicHeight());
+            // When only one side is requested and the drawable has an intrinsic size on both sides,
+            // the other side follows its proportions: a request of 300 by Target.SIZE_ORIGINAL for
+            // a 24 by 48 vector draws 300 by 600.
+            int intrinsicW = drawable.getIntrinsicWidth();
+            int intrinsicH = drawable.getIntrinsicHeight();
+            int w = size(width, intrinsicW);
+            int h = size(height, intrinsicH);
+            if (intrinsicW > 0 && intrinsicH > 0) {
+                if (isGiven(width) && !isGiven(height)) {
+                    h = scaled(w, intrinsicH, intrinsicW);
+                } else if (!isGiven(width) && isGiven(height)) {
+                    w = scaled(h, intrinsicW, intrinsicH);
+                }
+            }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             drawable.setBounds(0, 0, w, h);
             drawable.draw(new Canvas(bitmap));
@@ -113,8 +123,17 @@
         private static int size(int requested, int intrinsic) {
             // A request of zero or less, or SIZE_ORIGINAL, falls back to the drawable's own size,
             // then to DEFAULT_SIZE_PX.
-            if (requested > 0 && requested != Target.SIZE_ORIGINAL) return requested;
+            if (isGiven(requested)) return requested;
             return intrinsic > 0 ? intrinsic : DEFAULT_SIZE_PX;
+        }
+
+        private static boolean isGiven(int requested) {
+            return requested > 0 && requested != Target.SIZE_ORIGINAL;
+        }
+
+        private static int scaled(int side, int numerator, int denominator) {
+            // Rounds, and never goes below one pixel so the bitmap can still be created.
+            return Math.max(1, Math.round(side * (float) numerator / denominator));
         }
 
         @Override
